Today a request that is no longer needed can only be dropped with killTask. That throws away the running task of the type and every request waiting behind it. The case where this hurts is image downloads: they run one at a time, so a list view that scrolls past many images leaves a long queue of URLs nobody will show. Cancelling one of them would cancel all of them.

Callers need a way to withdraw a single request, identified by its type and parameters, and leave the other requests of that type alone. If the withdrawn request is the one running, the next waiting request should start straight away. A withdrawn request reports nothing to the listeners, the same as with killTask.

The controller keeps one running NetworkTask per EEventType in mRunning and a queue of parameter arrays per type in mWaiting. When a task ends, finished() polls the next waiting array and hands it to handleRequest. The only way to stop work is killTask, which removes the running task, cancels it and drops the whole waiting queue for the type. That fits the configuration screen, which aborts a whole step. It is too coarse for downloadSingleImage, where every image view queues its own URL under the same type. A view that is gone cannot withdraw its URL without discarding the downloads that other views still need.

I want a public method, cancelRequest(type, params), that takes the same arguments as handleRequest. It removes every waiting array equal to params by Arrays.equals, the same test handleRequest already uses for its duplicate check. If the running task's mParams match, it takes the task out of mRunning, calls cancel(true) and starts the next waiting request. It returns whether anything was withdrawn, so a caller or a test can tell whether the request was still pending.

Starting the next request needs the same logic finished() uses today: check that the queue exists and is not empty, check that nothing of the type runs, then poll. I move those lines into a private startNextWaiting(type) and call it from both places. finished() keeps its order of clearing mRunning, touching the beacon controller, starting the next request and then notifying listeners. Only the queue step becomes a call. I prefer this to calling killTask and re-queueing the survivors, which would reorder nothing but would rebuild the deque for no gain and blur what killTask promises.

A cancelled AsyncTask does not get onPostExecute; onCancelled runs instead. So finished() is never reached for the withdrawn task and no listener hears of it, which matches the killTask comment. If the background thread is still inside RequestHelper when the next task starts, two downloads of the type overlap briefly. The guard in finished() already protects the next task if the old one reports after all, because it only removes the entry when mRunning.get(type) is the same task. killTask followed by handleRequest has the same overlap today. Whether a half-written cache file can remain after an interrupt depends on downloadToFile and probably still has to be checked. That risk is not new either.

There is one subtle case. handleRequest lets a request with the same params wait behind the running one when the session has changed. cancelRequest removes the waiting copy and also cancels the running one, because the caller asked for these parameters to go away whatever the session. The iterator loop removes all equal entries, although handleRequest's duplicate check should leave at most one.

Here is an example. downloadSingleImage runs for "a", with "b" and "c" waiting. Today the only option is killTask(downloadSingleImage), which leaves nothing running and nothing waiting. With the new method, cancelRequest(downloadSingleImage, "b") returns true, "a" keeps running and the queue holds only "c". A following cancelRequest(downloadSingleImage, "a") cancels that task and starts "c" at once, and no listener gets "a". cancelRequest(downloadSingleImage, "z") changes nothing and returns false.

The class comment says each end is reported to the listeners. That is still true of requests that end, but I add a sentence saying a withdrawn request reports nothing, so the comment does not promise a result it will not deliver. I need an import of java.util.Iterator for the removal loop. Existing callers are untouched: handleRequest, killTask, isRunning and the listener methods keep their signatures and behaviour. MeaUpdateManager's check of isRunning after a result still sees the next waiting task, because startNextWaiting runs before the listeners, exactly as the inline code did.

A test should pin down four things. Withdrawing a waiting request leaves the running one and the other waiting ones in place. Withdrawing the running one makes isRunning stay true when something was waiting and become false when nothing was. The listeners never receive the withdrawn key. The return value is false for parameters that were never requested.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
  * Runs the app's loading tasks in the background, one task per type at a time (further requests of
  * a running type wait for it), and reports each end to the listeners on the main thread:
  * results[0] is "-1" on failure, else for the configuration tasks a number (the version for
- * getConfigVersion) and for downloads the key that was given.
+ * getConfigVersion) and for downloads the key that was given. A request that is withdrawn before
+ * it ends reports nothing.
  */
 public class NetworkController {
     private static final String TAG = "NetworkController";
@@ -93,6 +95,41 @@
         mWaiting.remove(type);
     }
 
+    /**
+     * Withdraws one request that is no longer needed, e.g. the image of a view that has gone: waiting
+     * copies with equal parameters are dropped, and a running task with equal parameters is cancelled
+     * and the next waiting request of the type starts. Other requests of the type stay; nothing is
+     * reported for the withdrawn one. Returns whether anything was withdrawn.
+     */
+    public boolean cancelRequest(EEventType type, Object... params) {
+        boolean withdrawn = false;
+        ArrayDeque<Object[]> waiting = mWaiting.get(type);
+        if (waiting != null) {
+            for (Iterator<Object[]> it = waiting.iterator(); it.hasNext(); ) {
+                if (Arrays.equals(it.next(), params)) {
+                    it.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        NetworkTask running = mRunning.get(type);
+        if (running != null && Arrays.equals(running.mParams, params)) {
+            mRunning.remove(type);
+            running.cancel(true);
+            withdrawn = true;
+            startNextWaiting(type);
+        }
+        return withdrawn;
+    }
+
+    /** Starts the next waiting request of the type unless a task of the type runs. */
+    private void startNextWaiting(EEventType type) {
+        ArrayDeque<Object[]> waiting = mWaiting.get(type);
+        if (waiting != null && !waiting.isEmpty() && !mRunning.containsKey(type)) {
+            handleRequest(type, waiting.poll());
+        }
+    }
+
     /** The cache file of an image URL. */
     public static File getCachedImageFile(String url) {
         return new File(AppSettings.externalRootDir + "/CachedImages/" + url.hashCode());
@@ -110,10 +147,7 @@
             // a configuration that enables beacons starts the beacon controller at once
             ((Main) Controller.getInstance().getCurrentApplication()).getBeaconController();
         }
-        ArrayDeque<Object[]> waiting = mWaiting.get(task.mType);
-        if (waiting != null && !waiting.isEmpty() && !mRunning.containsKey(task.mType)) {
-            handleRequest(task.mType, waiting.poll());
-        }
+        startNextWaiting(task.mType);
         for (NetworkControllerListener listener : new ArrayList<NetworkControllerListener>(mListeners)) {
             listener.onNetworkTaskFinished(task.mType, result);
         }
